A finished moment detail load tells whoever awaits it nothing. The result may have been written, the moment may have been removed with code 700011, the load may have failed, or the result may have been dropped; `run` ends the same way each time. Code that wants to close the screen, load again or stay quiet has to guess from shared state, which another load may have changed since.

Awaiting a load should tell the caller how it ended: why a result was dropped, what caused a failure, and whether an error event was sent. State updates, events and cancellation must behave as they do today.

At the moment `run` is a suspend function without a return value. It has several quite different endings, and the caller gets the same silence from all of them. The stale generation check, the changed moment check and the pending check each use a bare return, the removal branch does the same after emitting its deletion, and the remaining paths simply reach the end of the function.

The need comes from what those endings mean to somebody who waits for the load. A removed moment calls for leaving the detail, a dropped result calls for nothing or for another load, and a failure may or may not already have been announced through `errorChannel`. All of that is known inside `run` at the point where it stops, and it is thrown away there.

Reading `uiState` afterwards is a poor substitute. A dropped result writes nothing, so the state then describes whatever some other load did. The state is also shared, so between the end of `run` and the caller's look at it another update can land. The only place that knows the ending for certain is the line that ends the load.

I therefore let `run` return an `Outcome`, a sealed class nested in the loader with four cases: `Applied`, `Removed`, `Discarded` and `Failed`. Sealed fits because two of the cases carry details that the others have no use for, and a caller can still write an exhaustive `when`. Nesting keeps general words like these out of the package namespace.

A Boolean would be shorter, but it would put removal, failure and a dropped result into one bucket, which is the very confusion I want to end. A callback in the constructor is the other candidate. It would give every construction site another argument to think about, and it would raise questions about when it fires relative to the state update. A return value has neither problem, and the constructor stays exactly as it is.

For dropped results I keep the reason, as a small enum with one value per check. The checks run in a fixed order, and I leave that order alone, so the reason is the first check that fails. If the generation is stale and the user has also moved to another moment, the caller sees `STALE_GENERATION`. That is worth stating in the comment on the enum, since both facts can hold at once.

Take a loader started with generation 3 for moment 42, where the view model has reached generation 4 when the answer arrives. Today `generation != viewModel.generation` is true and `run` returns with nothing to tell. With the change the same comparison is true at the same point, and the caller receives `Discarded(STALE_GENERATION)`. If the generation still matches but `currentMomentId` is 43, it receives `Discarded(MOMENT_CHANGED)` instead.

These checks come before any look at whether the fetch succeeded. A 700011 answer that arrives for a stale generation is therefore dropped, not treated as a removal, and it has to be reported as `Discarded` too. Calling it `Removed` would claim a deletion event that was never emitted. The comment on `Discarded` says that the dropped result may itself have been a failure.

The general failure branch sends its error event unconditionally, so its outcome carries the exception and `eventSent = true`. Returning from inside the `let` is legal because `let` is inline, just as the removal branch already returns from inside its `run` block. It also changes no effect: a failed result has no data and is not a success, so neither of the two later branches would run for it today.

That early return makes the `result.isSuccess` condition on the last branch redundant. I turn it into a plain `else`, which also lets the compiler see that every path returns a value. The comment there has to say why only successes get that far, otherwise the next reader will wonder where failures went.

The last branch is the subtle one. It sets `errorMessage` whenever a success brings no matching data, but it emits an event only if `momentDetail` is null. For moment 42, an answer carrying id 7 while a detail is on screen gives `Failed(cause = null, eventSent = false)`; with no detail it gives `Failed(cause = null, eventSent = true)`. I read the condition once into a local value and use it both for the emit and for the outcome, so the two cannot disagree.

Cancellation stays outside the outcome. `scope.ensureActive()` throws as before, and the fetch keeps rethrowing `CancellationException`. Turning cancellation into a fifth case would invite callers to swallow it, which goes against how coroutines are meant to stop. The comment on the type says so.

The view model hands a loader to `AppUtils3.asyncCoroutine` as its block, and it probably has no interest in a result there. Since the constructor parameters and the name and parameter of `run` stay put, that use should need nothing new. The error text is not part of `Failed` either: it is already placed in `errorMessage`, and a second copy would only raise the question of which one to show.

A test should pin each ending to its outcome along with its side effects. The three dropped cases should leave the state untouched, with one case where the generation and the moment both differ to fix the precedence. Code 700011 should give `Removed` and one deletion, another exception should give `Failed` with that same exception as cause and one error event, and a matching success should give `Applied`. The mismatched success deserves two cases, with and without a shown detail, each comparing `eventSent` with what really went through the channel.

@@ -4,7 +4,8 @@
  * After the fetch it drops the result if the scope was cancelled, the generation or current moment
  * changed, or the moment is pending. Failure code 700011 removes the moment from the cached state
  * and emits a deletion. Other failures set an error message and send an error event. A success for
- * the same id replaces the moment in feeds and detail.
+ * the same id replaces the moment in feeds and detail. Each of these endings is returned to the
+ * caller as an Outcome, except cancellation, which is thrown.
  */
 package unnamed
 
@@ -21,7 +22,56 @@
     private val viewModel: MomentDetailViewModel,
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * How one load ended. Cancellation is not an outcome: it leaves [run] as an exception.
+     */
+    sealed class Outcome {
+
+        /** The fetched moment was written to the feeds and the detail. */
+        object Applied : Outcome()
+
+        /**
+         * The moment no longer exists (code 700011). It was dropped from the cached state and its
+         * deletion was emitted.
+         */
+        object Removed : Outcome()
+
+        /**
+         * The result came too late to be used, and this load wrote no state and sent no event. The
+         * dropped result may have been a success or a failure of any kind.
+         */
+        data class Discarded(val reason: DiscardReason) : Outcome()
+
+        /**
+         * The load gave no usable moment and errorMessage was set.
+         *
+         * [cause] is the exception of the fetch, or null when the fetch succeeded but brought no
+         * data or the data of another moment. [eventSent] tells whether an error event was sent
+         * as well.
+         */
+        data class Failed(val cause: Throwable?, val eventSent: Boolean) : Outcome()
+    }
+
+    /**
+     * Why a result was dropped. The checks run in the order of these values, and the first one
+     * that applies is reported.
+     */
+    enum class DiscardReason {
+        /** The view model has moved on to another generation. */
+        STALE_GENERATION,
+
+        /** The view model now has another current moment. */
+        MOMENT_CHANGED,
+
+        /** The moment is among the pending ids. */
+        MOMENT_PENDING,
+    }
+
+    /**
+     * Fetches the moment, merges the result into the view model state and returns how that ended.
+     * The state updates and events of the returned [Outcome] have been made by then.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Cancellation is rethrown rather than wrapped. Any other Exception becomes
         // Result.failure, so failures and successes go through the same steps below.
         val result = try {
@@ -36,14 +86,18 @@
         scope.ensureActive()
 
         // Discard result if this generation is stale
-        if (generation != viewModel.generation) return
+        if (generation != viewModel.generation) {
+            return Outcome.Discarded(DiscardReason.STALE_GENERATION)
+        }
 
         // Discard the result if the current moment is no longer this one
-        if (viewModel.currentMomentId != momentId) return
+        if (viewModel.currentMomentId != momentId) {
+            return Outcome.Discarded(DiscardReason.MOMENT_CHANGED)
+        }
 
         // If another load already claimed this moment and is still pending, discard our result
         if (momentId in viewModel.uiState.value.pendingIds) {
-            return
+            return Outcome.Discarded(DiscardReason.MOMENT_PENDING)
         }
 
         // Handle ApiException(700011): drop the moment from the cached state
@@ -89,7 +143,7 @@
                 // Notify about the deleted moment
                 InternalOptionsCache.deletions.emit(DeletionKey(momentId, sessionId))
                 // Returns so the general failure branch below does not also report this exception.
-                return
+                return Outcome.Removed
             }
         }
 
@@ -113,6 +167,8 @@
             }
 
             viewModel.errorChannel.emit(ErrorEvent(errorMsg))
+            // Every failure ends here at the latest, so only successes reach the code below.
+            return Outcome.Failed(cause = exception, eventSent = true)
         }
 
         // Update state on success; apply the count override unless it is ignored
@@ -140,14 +196,18 @@
                 )
 
             }
-        } else if (result.isSuccess) {
-            // Runs only for a success without matching data. The error event is sent only when no
-            // detail is shown yet; otherwise only errorMessage is set.
+            return Outcome.Applied
+        } else {
+            // Failures have returned above, so this is a success without matching data. The error
+            // event is sent only when no detail is shown yet; otherwise only errorMessage is set.
             val message = CoroutineUtils.getString(R.string.common_load_failed, null)
             viewModel.uiState.update { it.copy(isLoading = false, errorMessage = message) }
-            if (viewModel.uiState.value.momentDetail == null) {
+            // Read once, so that the outcome always agrees with what was sent.
+            val noDetailShown = viewModel.uiState.value.momentDetail == null
+            if (noDetailShown) {
                 viewModel.errorChannel.emit(ErrorEvent(message))
             }
+            return Outcome.Failed(cause = null, eventSent = noDetailShown)
         }
     }
 }
